The after-class materials list gets its selected lesson only while a network response is being handled. Once the list is loaded, a screen that wants to switch to another lesson has to request the whole list again, although every lesson is already in memory.

Please let callers move the selection to another lesson of the loaded list by its course id, without a request. Observers of the materials list should receive the updated list, with only that lesson selected. If the lesson is not in the loaded list, the selection must stay as it is and the caller must be able to tell. Loading should behave as it does today.

The selection is decided in one place, the success handling in getAllAfterClassMaterials. It looks for the first entry whose miniClassCourseId equals the requested one, falls back to data.last() when there is none, sets isSelected to true on the result and assigns the list to offlineCourseMaterialsListLiveData. The comment above the request says that miniClassCourseId is not sent to the server and only chooses the selected entry. Asking for a different selection therefore costs a full request whose parameters do not even mention the lesson.

What is missing is a way to apply the same choice to a list that has already arrived. The LiveData holds that list, and isSelected is writable on each entry, so the view model has everything it needs. AfterClassExplainActivity obtains this view model through ViewModelProviders, so a public method here is within its reach. Whether the screen adopts it straight away is a separate matter.

I could leave this to the activity and let it flip the flags on the objects it observes. That would spread the matching rule over two classes, and the LiveData would not notify anyone about the change. I prefer a method on the view model, selectAfterClassMaterial, which takes the course id, updates the flags and assigns the value again. Observers then get the new state through the channel they already use.

The load path and the new method need the same lookup, so I move it into a small private function, findMaterial. Only the lookup is shared, because the two callers differ in what a miss means. On load, a miss still selects the last entry, so that a non-empty list starts with a selection. On an explicit switch, jumping to the last lesson because the id is unknown would be wrong, so the method returns false and touches nothing.

Take a loaded list with ids a, b and c, where a was requested. Today a is selected, and the only way to select b is to call getAllAfterClassMaterials again with b and wait for the response. With the new method, selecting b sets isSelected to false on a and c and to true on b, posts the list with an empty error string and returns true. Selecting x on the same list returns false, posts nothing and leaves the current selection alone. Loading with x requested still selects c, because the fallback to data.last() is kept.

The order inside the method matters. The target has to be found before any flag is cleared, otherwise an unknown id would leave the list with no selection at all. When setting the flags I compare each entry with the target by identity instead of comparing ids again. If two entries ever share a miniClassCourseId, an id comparison would select both, whereas identity selects only the first match, which is also the entry that loading picks.

There may be nothing to select from. Before the first response the LiveData value is null, and after a failure the pair holds a null list, as the comment on the field says. Both cases return false, and an empty list does the same because the lookup finds nothing. After a failed reload, a screen may still be displaying older entries that the LiveData no longer holds. In that case false tells the caller to fall back to loading, which is what it has to do today anyway.

Two limits are worth knowing. If a reload is in flight while the user switches lessons, its response will select the id passed to that reload, because I leave the request's own choice in charge. Remembering a later choice would change what loading does, and the task asks for that to stay. The method also assigns value directly, as the load path does, so it has to be called on the main thread. That suits a tap handler.

The switch reposts the same list object inside a new Pair. That is enough for the LiveData to notify its observers, but an observer that compares list references before redrawing would see no difference. I expect the screen to simply rebind its list, though that still has to be checked when the method is put to use. The isNextIng flag describes lesson status and not selection, so the switch does not touch it.

Tests should pin down the switch from a to b with exactly one selected entry, and the unknown id with its false result, unchanged flags and no new value. They should also cover the call before any load and the call after a failure. For loading, one case with a matching id and one with an unknown id guard the shared lookup. The comments on the class, the LiveData and the request need a word about the new method, since selection is no longer settled by loading alone.

@@ -2,7 +2,8 @@
  * Loads after-class explanation material for a course from the network and publishes it to
  * observers as LiveData pairs. Each pair holds the data (or null) and an error string, which is
  * empty on success. getAllAfterClassMaterials fetches the course materials list and marks the next
- * lesson and the selected entry before posting it. getAfterClassExplainList fetches explanation
+ * lesson and the selected entry before posting it. selectAfterClassMaterial moves the selection
+ * within the loaded list without a request. getAfterClassExplainList fetches explanation
  * items for one resource, stamps course context onto each item and posts them in groups of six.
  * Both requests register their subscribers through addRetrofitSubscriber.
  */
@@ -35,6 +36,7 @@
 
     /**
      * On failure the list is null and the string holds the message followed by the error code.
+     * A change of selection posts the loaded list again with an empty string.
      */
     val offlineCourseMaterialsListLiveData = MutableLiveData<Pair<List<OfflineCourseMaterialsResp>?,String?>>()
 
@@ -45,8 +47,8 @@
 
 
         // This request authenticates with the H5 token, while getAfterClassExplainList uses the
-        // login token; miniClassCourseId is not sent and is used only to choose the selected
-        // entry.
+        // login token; miniClassCourseId is not sent and is used only to choose the entry that is
+        // selected on load. selectAfterClassMaterial changes the selection afterwards.
         val mOfflineCourseReq = OfflineCourseMaterialsReq().apply {
             appToken = CommonH5Preferences.getH5Token()
             this.contractProductId = contractProductId
@@ -72,14 +74,8 @@
                    // The matching entry is selected, otherwise the last one, so a non-empty list
                    // always has one entry selected by this code. For example, ids a, b, c with x
                    // requested selects c.
-                   val dataSelect = data.firstOrNull {
-                       it.miniClassCourseId == miniClassCourseId
-                   }
-                   if (dataSelect==null){
-                       data.last().isSelected = true
-                   }else {
-                       dataSelect.isSelected = true
-                   }
+                   val dataSelect = findMaterial(data, miniClassCourseId) ?: data.last()
+                   dataSelect.isSelected = true
                    offlineCourseMaterialsListLiveData.value = Pair(data, "")
 
 
@@ -100,6 +96,40 @@
         )
         KRetrofitGf.subscriberGf(observable, mBaseGfSubscriber).apply {
             addRetrofitSubscriber(this)
+        }
+    }
+
+
+    /**
+     * 在已加载的课程资料列表中切换选中项，不重新请求网络
+     *
+     * @return 列表中存在该课程时返回 true；否则返回 false，选中项保持不变
+     */
+    fun selectAfterClassMaterial(miniClassCourseId: String): Boolean {
+        // There is no pair before the first response, and its list is null after a failure.
+        val data = offlineCourseMaterialsListLiveData.value?.first ?: return false
+
+        // The target is looked up before any flag changes, so an unknown id keeps the current
+        // selection. Unlike on load, there is no fallback to the last entry.
+        val target = findMaterial(data, miniClassCourseId) ?: return false
+
+        // Compared by identity, so only one entry is selected even if two share an id.
+        data.forEach {
+            it.isSelected = it === target
+        }
+        offlineCourseMaterialsListLiveData.value = Pair(data, "")
+        return true
+    }
+
+    /**
+     * 按课程 id 查找课程资料，返回第一个匹配项，没有则返回 null
+     */
+    private fun findMaterial(
+        data: List<OfflineCourseMaterialsResp>,
+        miniClassCourseId: String?
+    ): OfflineCourseMaterialsResp? {
+        return data.firstOrNull {
+            it.miniClassCourseId == miniClassCourseId
         }
     }
 
